When a subclass changes the subtitle while the screen is showing, the new text replaces the old one abruptly and is easy to miss. Subclasses should be able to ask setSubtitle to fade changed text in. Existing calls must keep switching instantly, and repeating the same text must not cause a flicker.

Today setSubtitle stores the string in the subtitle field, copies it into subtitleView and calls updateTopMargin. The new text is therefore on screen at the next frame, with no transition. The file already has a fade, because showSubtitle sets alpha to 0 and animates it to 1 over 250 ms, but setSubtitle never calls it and a subclass has no parameter to request it. A subtitle such as a status line can change without the user noticing.

I want an animated parameter on setSubtitle that defaults to false, and I want it to reuse showSubtitle. Fading on every call would be simpler, but MessageRoomScreen calls setSubtitle with one argument when it reads a "subtitle" value, and that call should keep its instant switch. A fade-out of the old text before the fade-in would need an end action that touches a view which may have been removed by then, so I keep to a fade-in of the new text.

An animated call should fade only when the text really differs, so the old field value has to be compared before it is overwritten. I compare with orEmpty, because null and "" both display as nothing. With "2 online" on screen, setSubtitle("3 online") switches at full opacity now and still does afterwards, while setSubtitle("3 online", animated = true) starts at alpha 0 and reaches 1 after 250 ms. Repeating "3 online" with animated set leaves the alpha alone.

If subtitleView is null, showSubtitle returns early and only the field is stored, as before. A second animated change can arrive during a running fade, so showSubtitle should cancel that fade explicitly before it resets alpha; the platform probably replaces the running alpha animation anyway, but the restart is then plain in the code. A test should pin down four cases: the one-argument call leaves alpha untouched, an animated change starts from 0, an animated repeat does nothing to alpha, and a change from null to "" does not fade.

@@ -180,10 +180,19 @@
     /**
      * When the view does not exist yet, only the field is stored, and ensureSubtitleView applies
      * it later. The title margin is recalculated either way.
-     */
-    protected fun setSubtitle(subtitle: String?) {
+     *
+     * With animated set, text that differs from the current subtitle fades in. The default
+     * switches the text instantly.
+     */
+    protected fun setSubtitle(subtitle: String?, animated: Boolean = false) {
+        // Compared before the field is overwritten. Null and "" both display as nothing, so a
+        // change between them does not count.
+        val changed = this.subtitle.orEmpty() != subtitle.orEmpty()
         this.subtitle = subtitle
         subtitleView?.text = subtitle
+        if (animated && changed) {
+            showSubtitle(true)
+        }
 
         updateTopMargin()
     }
@@ -252,6 +261,8 @@
         if (!animated) {
             return
         }
+        // A fade may still be running when the text changes again, so it starts over from 0.
+        view.animate().cancel()
         view.alpha = 0f
         view.animate().alpha(1f).setDuration(250).start()
     }
